Tapping send more than once while a money request is still on its way creates a second, duplicate request for the same payer and amount. While one request is pending, any further send should be ignored until its response or error comes back.

Each call to sendCreateRequest builds a new UserNetworkModuleImpl, copies the five fields into a RequestMoneyRequest and calls createRequest. Nothing records that a request is already pending. If the view calls sendCreateRequest twice before the first answer arrives, two identical requests reach the server. That can happen with a double tap, or with a tap while the first call is slow. For a money request, that means the payer gets asked twice. Both answers then come back through onSuccessResponse or onError, so the view is also told twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback ends. Disabling the button in every view would only cover the views that remember to do it. The presenter gets a boolean field that is set when a request is handed to the network module and cleared at the top of both onSuccessResponse and onError. In onSuccessResponse it is cleared before the unchecked cast, so a ClassCastException does not leave the presenter stuck. While the flag is set, sendCreateRequest returns at once and sends nothing.

The flag is set only after the network module and the request object are built, just before createRequest. If createRequest itself throws, a catch block clears the flag and rethrows the same RuntimeException, so callers still see the exception they see today. If the network module calls back synchronously, the flag is already set before the callback clears it, so that order works too. One limit remains: if the network module never calls back, further sends stay blocked. I expect the module always reports either success or error, but that still has to be checked. Dagger builds the presenter through a no-argument constructor, and the new field needs no setup, so that path is unaffected. I also update the comment that speaks of "both fields" so it names the two fields it means.

A test should pin down this behaviour. Call sendCreateRequest twice with the same data, say amount "100" and a given payer wallet id. Today createRequest runs twice. With the change it runs once. After an onError or an onSuccessResponse, a third call sends again.

@@ -26,13 +26,22 @@
     {}
 
     /**
-     * Both fields stay null until setView is called. The callbacks below dereference
-     * createRequestView, so a response arriving before setView throws a NullPointerException.
+     * createRequestView and context stay null until setView is called. The callbacks below
+     * dereference createRequestView, so a response arriving before setView throws a
+     * NullPointerException.
      */
     ICreateRequestView createRequestView;
     Context context;
+    /**
+     * True from the moment a request is handed to the network module until its response or error
+     * comes back. While it is set, further sends are ignored so repeated taps create one request.
+     */
+    boolean requestInFlight;
     @Override
     public void sendCreateRequest(CreateRequestData createRequestData) {
+        if (requestInFlight) {
+            return;
+        }
         // A new network module is built on every send, with this presenter as its callback, so the
         // response comes back to onSuccessResponse or onError below.
         IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
@@ -44,11 +53,18 @@
         requestMoneyRequest.setNotes(createRequestData.getNotes());
         requestMoneyRequest.setFileType(createRequestData.getFileType());
         requestMoneyRequest.setAttachment(createRequestData.getAttachment());
-        iUserNetworkModule.createRequest(requestMoneyRequest);
+        requestInFlight = true;
+        try {
+            iUserNetworkModule.createRequest(requestMoneyRequest);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccessResponse(Object response) {
+        requestInFlight = false;
         // Casts without a check: a non-null response of another type throws ClassCastException,
         // while a null response passes the cast and reaches the view as null.
         createRequestView.onSuccess((BaseResponse) response);
@@ -56,6 +72,7 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
+        requestInFlight = false;
         createRequestView.onFailure(errorObject);
     }
 
